Lista can add a word at either end and replace the word at a given position, but it cannot insert a word in the middle or drop a word at a given position. Code that needs either has to rebuild the list element by element with append, which is clumsy and easy to get wrong off by one. Lista should offer both operations. Positions should count from 0 like substituirElementoEm, the original list should stay unchanged, and a bad position should raise the same "Posição fora da lista" error that replacement already raises. Existing append, prepend and replacement behaviour must stay exactly as it is.

Lista is an immutable-style list: append, prepend and substituirElementoEm each copy the Vector of ItemDeLista, change the copy and wrap it in a new Lista, leaving the receiver untouched. Of the positional operations, only replacement exists. There is no way to put a word at an arbitrary index or to take one out. A caller that wants to delete the third element has to start from an empty Lista and append every element except that one, and it has to remember that palavraEm counts from 0 while obterElemento counts from 1. That is the gap I want to close, and it belongs here because only Lista knows its Vector of ItemDeLista.

I will add two methods that follow the shape of substituirElementoEm. One inserts a word at position i and the other removes the element at position i. Both count from 0, both return a new Lista, and both throw ExcecaoEmTelis with the receiver and the text "Posição fora da lista: " followed by the index when the position is invalid. Returning Lista rather than Palavra matches substituirElementoEm, which Estimulo assigns straight into a Lista field without a cast. append and prepend return Palavra and need that cast.

The valid ranges differ. Replacement and removal need an existing element, so i must satisfy 0 <= i < tamanho(). Insertion may also target i == tamanho(), which puts the word at the end, the same result as append. So insertion accepts 0 <= i <= tamanho(). I do not want to write the same condition three times with slightly different bounds, so I will pull the check out of substituirElementoEm into a small private helper. It takes the index and an exclusive upper limit: tamanho() for replacement and removal, tamanho() + 1 for insertion. The condition inside it stays i < 0 || i >= limite, so replacement rejects exactly the indices it rejects today, with the same message. Estimulo relies on substituirElementoEm, and it sees no difference.

I considered making prepend and append delegate to the new insertion method with 0 and tamanho(). That would put those cases through a position check that can never fail and would change code that works. The task does not need it, so I leave both alone. I also considered a removal that takes a Palavra and removes its first equal occurrence. Lista.equals compares element by element and that variant would be easy to build, but the Telis side probably addresses elements by position, as obterElemento and substituirElementoEm do, so removal by position fits better.

The Vector operations do the real work. For insertion I use insertElementAt(new ItemDeLista(palavra), i) on the copy, which is what prepend already does with index 0. For removal I use removeElementAt(i). Because the helper rejects bad indices first, the Vector never gets the chance to throw its own ArrayIndexOutOfBoundsException. Callers only ever see ExcecaoEmTelis, as with replacement. Subclasses such as Ponto and Vetor3d get a plain Lista back, the same as they already do from substituirElementoEm, which is acceptable for a structural change like removing a coordinate.

Take the list [a b c]. Removing at position 1 gives [a c], and the original is still [a b c]. Inserting x at position 3 gives [a b c x]. Inserting x at position 0 gives [x a b c], the same as prepend. Inserting at 4 or at -1 throws with the text "Posição fora da lista: 4" or "Posição fora da lista: -1". Removing at 3 throws "Posição fora da lista: 3". Today none of these calls is possible except through a hand-written loop of append calls. Removing the only element of a one-element list gives an empty list whose comoCódigoFonte is the empty string and whose toString is "[]".

I will also extend the class comment. It should say that every operation that changes the contents, including the two new ones, returns a new list, since that contract is easy to miss. Tests should pin down the inclusive end bound for insertion and the exclusive one for removal. They should check that the receiver is unchanged after either call, and that the exception message for an invalid index keeps the existing wording. A round-trip through comoCódigoFonte and compilar, as the existing palavras test does, would confirm that nested lists survive insertion and removal intact.

@@ -6,7 +6,9 @@
 
 /**
  * Uma lista de palavras. Os elementos ficam num Vector de ItemDeLista. palavraEm conta a partir de
- * 0 e obterElemento a partir de 1.
+ * 0 e obterElemento a partir de 1. As operações que mudam o conteúdo (append, prepend,
+ * inserirElementoEm, substituirElementoEm e removerElementoEm) devolvem uma nova lista; esta não
+ * muda.
  */
 public class Lista extends Palavra {
 
@@ -54,13 +56,33 @@
 	}
 
 	/**
+	 * Uma nova lista com a palavra inserida na posição i (contada a partir de 0); os elementos a
+	 * partir de i andam uma posição. i pode ser o tamanho da lista, o que põe a palavra no fim.
+	 */
+	public Lista inserirElementoEm(Palavra palavra, int i) throws ExcecaoEmTelis {
+		verificarPosição(i, tamanho() + 1);
+		Vector novas = new Vector(palavras);
+		novas.insertElementAt(new ItemDeLista(palavra), i);
+		return new Lista(novas);
+	}
+
+	/**
 	 * Uma nova lista com a palavra na posição i (contada a partir de 0).
 	 */
 	public Lista substituirElementoEm(Palavra palavra, int i) throws ExcecaoEmTelis {
-		if (i < 0 || i >= tamanho())
-			throw new ExcecaoEmTelis(this, "Posição fora da lista: " + i);
+		verificarPosição(i, tamanho());
 		Vector novas = new Vector(palavras);
 		novas.setElementAt(new ItemDeLista(palavra), i);
+		return new Lista(novas);
+	}
+
+	/**
+	 * Uma nova lista sem o elemento da posição i (contada a partir de 0); esta lista não muda.
+	 */
+	public Lista removerElementoEm(int i) throws ExcecaoEmTelis {
+		verificarPosição(i, tamanho());
+		Vector novas = new Vector(palavras);
+		novas.removeElementAt(i);
 		return new Lista(novas);
 	}
 
@@ -70,6 +92,14 @@
 
 	protected void fixarPalavras(Vector palavras) {
 		this.palavras = palavras;
+	}
+
+	/**
+	 * Lança ExcecaoEmTelis se i não estiver entre 0 e limite - 1.
+	 */
+	private void verificarPosição(int i, int limite) throws ExcecaoEmTelis {
+		if (i < 0 || i >= limite)
+			throw new ExcecaoEmTelis(this, "Posição fora da lista: " + i);
 	}
 
 	/**
